Scrolling to the end of the device list gets slower the longer the list grows. When the last page arrives, every row is rebound. An ordinary page of ten devices is reported to the list as a single new row, so the list's view of the data drifts away from the adapter. Loading more devices should only lay out the rows that actually arrived, and rows already on screen should be left alone. The list must still redraw fully after a search, a pull-to-refresh or a reload, because those replace the rows from the first page.

Most of the work in this screen's busiest path happens in handleMessage. While the user scrolls, the RecyclerView calls onLoadMore, which asks the loader for the next page with mData.load(false), and each page comes back as a message. For 2596 the adapter gets notifyItemInserted(getItemCount() - 1), which reports a single slot at the end. For 2597 and 2598 it gets notifyDataSetChanged, which throws away every bound row and rebinds the whole visible window.

Both of these are wrong for an appended page, each in its own way. The page size passed to EnviromentProtectDeviceLoadData is 10. Say the list holds 10 rows and a 2596 page brings it to 20. The current lines then report one insertion at position 19. The RecyclerView thinks it has 11 items while the adapter reports 20, so nine rows were never announced. At best the list relayouts them late. At worst it probably trips the RecyclerView consistency checks. Say instead that 2598, the last page, takes the list from 20 to 25. Then notifyDataSetChanged rebinds all twenty existing rows, although none of them changed. Item animations are lost too, and the cost rises with every page the user has already scrolled through.

The root cause is that the activity keeps no record of how many rows it has already told the adapter about. Without that number it cannot report exactly the new ones, so it either guesses one slot or gives up and redraws everything. I will keep that count in a field, mNotifiedItemCount. It starts at the adapter's count right after setAdapter in create and is updated every time a page message notifies the adapter.

A count alone is not enough, because some pages do not extend the list. Any call to mData.reLoad() starts over from the first page. That happens in onReload, which the search button also goes through, and in onRefreshBegin when mLoading is false. The first page after a restart replaces the old rows. If the new count happens to be larger than the old one, a ranged insert would leave the old rows showing stale devices. So I also keep a flag, mPendingFullRedraw. It is set right before each reLoad call and tells the next page message to redraw everything.

All of this goes into one private helper, notifyPageLoaded, which every page message calls instead of a raw notify. It reads mBaseLoadMoreAdapter.getItemCount(). It redraws in full when a full redraw is forced, when a restart is pending, or when the count has shrunk. When the count has grown, it reports notifyItemRangeInserted from the old count for the difference. When nothing changed it sends nothing. It then stores the new count and clears the flag. For 2597 the helper is called with forceFullRedraw set to true. That case already calls mRecyclerView.refresh() and redrew everything before, so I keep that behaviour exactly. 2596 and 2598 pass false and get the cheap path whenever the page really was appended.

I considered a simpler rule for 2598: always insert the difference and never redraw. It fails for a search that returns a short first page. The loader restarts, the first page holds fewer than ten devices, and 2598 arrives straight away because there is nothing further to load. Suppose the list had 25 rows and the search finds 3. The current code redraws in full, which is correct. A blind range insert would see a shrinking count and have nothing sensible to report. With the new lines the pending flag, and here also the shrink check, lead to one notifyDataSetChanged, and mNotifiedItemCount becomes 3. A later load-more that brings it to 13 is then reported as an insert at 3 of 10 rows.

I also considered measuring the page with the size of mData.getData(). That list is handed to the adapter in create, so its size is probably the row count. Still, the adapter's own getItemCount is what the RecyclerView compares against, and it is already used in this handler. Working with the adapter count keeps the notifications consistent with what the list sees. This assumes the count has no trailing footer row. That is probably so, because the current 2596 code treats the last position as the newly added item. It is still something to check against the load-more adapter.

The error and status codes 2593, 2594, 2595 and 2599 never notify the adapter today, and they still will not. They also leave the flag and the count alone. So if a reload fails, or comes back empty after the loader cleared its rows, the next page message that does carry data still sees the restart flag and redraws fully. The rows on screen cannot end up mixing old and new results. The tail of handleMessage stays exactly as it is: mRecyclerView.setLoadComplete(), mRefresh.refreshComplete() and return true. So the spinners stop as before for every code.

The ordering in onReload matters, and the existing comment stresses it: mLoading is set before the header animation so that onRefreshBegin does not reload a second time. The redraw flag sits right next to the mData.reLoad() call, after scrollToPosition(0). In onRefreshBegin it is set only inside the !mLoading branch, which is the only branch that restarts the loader there. When onReload set mLoading, it has already set the flag itself, so every restart path marks the next page for a full redraw exactly once. The Handler is created on the main thread in create, so both fields are only touched on the UI thread and need no synchronisation.

Some comments have to follow the code. The note on 2596 currently explains that only the last slot is reported, using an example with 11 items. It will instead say that an appended page is reported as one ranged insert. The shared comment on 2597 and 2598 now needs to say that only 2597 always redraws, while 2598 redraws only after a restart or a shrink. The new fields and the helper each get a short doc comment in the style of the existing field comments.

A test should pin down the sequence of notifications on a spy adapter. After create with an empty list, a 2596 with 10 rows should produce one range insert at 0 of 10. A following 2596 with 20 rows should give an insert at 10 of 10 and no full redraw. A 2598 bringing 25 rows should give an insert at 20 of 5 and also mark the list as ended. After a search click, a 2598 with 3 rows should produce exactly one notifyDataSetChanged. A 2597 should always produce a full redraw, whatever the count. An error code between a reload and its data should not stop that data from being fully redrawn.

@@ -93,6 +93,16 @@
    * Copied from getNeedRefresh in create; decides whether onReload shows the refresh header.
    */
   private boolean isNeedRefresh;
+  /**
+   * Item count the adapter was last told about; a page that arrives on top of it is reported as a
+   * ranged insert of the new rows instead of a full redraw.
+   */
+  private int mNotifiedItemCount;
+  /**
+   * Set whenever the loader restarts from the first page; the next page message then redraws the
+   * whole list because the rows it brings replace the old ones.
+   */
+  private boolean mPendingFullRedraw;
   private SpUtils spUtils;
   private String accessToken;
   private String adress;
@@ -126,6 +136,7 @@
     mLayoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
+    mNotifiedItemCount = mBaseLoadMoreAdapter.getItemCount();
     mRecyclerView.setOnLoadMoreListener(this);
     mRecyclerView.setHaveDivider(false);
     mBaseLoadMoreAdapter.setIsLoading(false);
@@ -195,6 +206,7 @@
       mRefresh.autoRefresh(true);
     }
     mRecyclerView.getLayoutManager().scrollToPosition(0);
+    mPendingFullRedraw = true;
     mData.reLoad();
     mRecyclerView.refresh();
     mRefresh.refreshComplete();
@@ -226,19 +238,19 @@
         break;
       case 2596:
         mLoadingLayout.setLoadStatus(2596);
-        // Notifies only the last slot; with 11 items, position 10 is reported as inserted.
-        mBaseLoadMoreAdapter.notifyItemInserted(mBaseLoadMoreAdapter.getItemCount() - 1);
+        // A page appended by onLoadMore is reported as one ranged insert covering every new row.
+        notifyPageLoaded(false);
         break;
       case 2597:
-        // 2597 and 2598 redraw the whole adapter and then show status 2596; 2598 also marks the
-        // list as having no more pages.
+        // 2597 and 2598 show status 2596; 2597 always redraws the whole adapter, while 2598 marks
+        // the list as having no more pages and redraws only after a restart or when it shrank.
         mRecyclerView.refresh();
-        mBaseLoadMoreAdapter.notifyDataSetChanged();
+        notifyPageLoaded(true);
         mLoadingLayout.setLoadStatus(2596);
         break;
       case 2598:
         mRecyclerView.setIsEnd();
-        mBaseLoadMoreAdapter.notifyDataSetChanged();
+        notifyPageLoaded(false);
         mLoadingLayout.setLoadStatus(2596);
         break;
       case 2599:
@@ -251,6 +263,23 @@
   }
 
   /**
+   * Tells the adapter about the rows a page message brought. On a forced redraw, after a restart
+   * or when the count shrank, the whole adapter is redrawn; otherwise only the rows past the last
+   * notified count are reported as inserted, so rows already bound keep their views. An unchanged
+   * count sends nothing.
+   */
+  private void notifyPageLoaded(boolean forceFullRedraw) {
+    int itemCount = mBaseLoadMoreAdapter.getItemCount();
+    if (forceFullRedraw || mPendingFullRedraw || itemCount < mNotifiedItemCount) {
+      mBaseLoadMoreAdapter.notifyDataSetChanged();
+    } else if (itemCount > mNotifiedItemCount) {
+      mBaseLoadMoreAdapter.notifyItemRangeInserted(mNotifiedItemCount, itemCount - mNotifiedItemCount);
+    }
+    mNotifiedItemCount = itemCount;
+    mPendingFullRedraw = false;
+  }
+
+  /**
    * Each part is null-checked so that destroy still works if create never assigned it; the loading
    * layout's views are removed before the list and the loader are told the host is gone.
    */
@@ -282,6 +311,7 @@
   @Override public void onRefreshBegin(PtrFrameLayout frame) {
     // Skipped while a reload started by onReload is pending, but the list is still refreshed.
     if (!mLoading) {
+      mPendingFullRedraw = true;
       mData.reLoad();
     }
     mRecyclerView.refresh();
